When one of the message screen tests fails, the failure says very little. If a tapped row or the order entry starts no activity, the test dies with a bare NullPointerException on the started intent instead of saying which tap did nothing. The center test waits on three conditions joined into one, so a timeout does not say which one never arrived: the conversations, the order dot or the system-message dot. The intent and extra checks also carry no message. Failures should name the tap, the screen and the value that went wrong, without loosening any check.

Every navigation check in this test class reads the started intent straight from `shadowOf(...).getNextStartedActivity()` and then calls `getComponent().getClassName()` on it. Robolectric returns null from that call when no activity was started. So a click handler that is not wired, or that quietly returns early, shows up as a NullPointerException on the next line. It says nothing about which row was tapped or on which screen. This happens four times: the newest conversation in the center, the first system message, the first order message, and the order entry when logged out. In the last one the whole chain sits in a single expression, so the stack trace cannot even separate "no activity" from "no component".

The second weakness is the wait in the center test. It joins the row count of 2 and the visibility of both unread dots with `&&` inside one `await`. The comment above it explains why all three are needed. But if the wait times out, the only clue is that line, and any of the three loads could be the one that never finished. Whoever is debugging then has to add temporary prints to learn whether the conversation list, the order dot or the system-message dot is at fault.

The third is that the `assertEquals` calls on class names and extras have no message. A failure reads "expected module.brarilia.activity.SearchActivity but was …", which is usable but says nothing about which tap produced it. For the extras, a bare "expected 3 but was null" on the chat partner id is easy to misread.

For the missing intent, I want one small private helper in this class. It takes the screen and a short phrase describing the tap, reads the next started activity, and fails with `assertNotNull` and a message that names both the tap and the screen's simple class name. It then returns the intent. All four call sites use it, so the null case always becomes a readable assertion failure. The helper takes a plain `Activity` because the three screens are different classes. That needs an import of `android.app.Activity`. `shadowOf` already accepts any activity, so the call stays as it is used today. I considered wrapping each call site in its own `assertNotNull` instead. That would repeat the same two lines four times and let the wording drift, so the helper is better.

For the wait, I considered catching whatever `await` throws and rethrowing it with a state summary. I do not know what `await` in `ServerTestCase` throws on timeout, so I am not going to rely on that. Splitting the composite condition into three separate `await` calls is simpler. It gives each load its own line and its own timeout site, so a failure points directly at the missing piece. The comment gets rewritten to say that.

Splitting must not weaken the test. Today all three conditions are true at the same moment when the wait ends. With three sequential waits, the row count is checked first and not rechecked afterwards. To keep the guarantee, I assert the row count again with a message once both dots are visible. That is still not quite as strict as before, since the order dot is not rechecked once the system-message dot is shown. The dots are also asserted as part of their own waits, so nothing is read before all three are in place, as the old comment required.

The extra-value and class-name assertions get messages that name the tap and what the value means: the chat partner id, the search keyword, the product id. The expected values stay exactly as they are ("3", "面霜", "1", and the class names), so no check is loosened and no expectation moves.

Take one example: the newest conversation row's click handler starts nothing. Today `chat` is null and `chat.getComponent()` throws NullPointerException in `centerShowsNewestMessagesWithUnreadDotsAndTheConversations`. With the new lines, the test fails with "Tapping the newest conversation started no activity from MessageCenterActivity". In the logged-out case, if the order entry starts nothing, the message becomes "Tapping the order entry while logged out started no activity from MessageCenterActivity" instead of an NPE inside the chained expression. If the system-message dot never turns visible, the timeout now comes from the third of the three waits rather than the single combined one.

In the passing case everything behaves as before. The center still waits until there are 2 rows and both dots are visible. The system list still waits for 3 rows and the order list for 2. Each click still has to start PrivateMessageChatActivity, SearchActivity, GoodsDetailActivity or UserLoginActivity with the same extras. The helper only adds a not-null assertion in front of reads that would already have crashed on null, so it cannot make a passing run fail. `getNextStartedActivity` is still called exactly once per tap, so the queue of started activities is consumed in the same order as now. That matters in the second test, where the system screen and the orders screen are separate activities each read once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,11 +34,13 @@
         signIn("test", "123456");
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = a.findViewById(R.id.message_center_list);
-        // The conversations and both unread dots load separately, so all three are awaited before
-        // anything is read.
-        await(() -> rows(list).getCount() == 2
-                && a.findViewById(R.id.message_center_order_unread).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.message_center_message_unread).getVisibility() == View.VISIBLE);
+        // The conversations and both unread dots load separately, so each is awaited on its own
+        // before anything is read; a timeout then points at the one load that never arrived.
+        await(() -> rows(list).getCount() == 2);
+        await(() -> a.findViewById(R.id.message_center_order_unread).getVisibility() == View.VISIBLE);
+        await(() -> a.findViewById(R.id.message_center_message_unread).getVisibility() == View.VISIBLE);
+        // The row count is checked again so all three still hold together once the dots are shown.
+        assertEquals("conversation rows once both unread dots are shown", 2, rows(list).getCount());
         // The two descriptions are read from the window's decor view, as they sit outside the
         // list.
         assertEquals("本周六会员日全场八折", text(a.getWindow().getDecorView(), R.id.message_center_message_desc));
@@ -49,9 +52,11 @@
         // The unread count of the newest conversation is shown as text.
         assertEquals("1", text(newest, R.id.tv_message_unread));
         newest.performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrivateMessageChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("3", chat.getStringExtra(PrivateMessageChatActivity.TO_USER_ID));
+        Intent chat = nextStarted(a, "Tapping the newest conversation");
+        assertEquals("screen opened by tapping the newest conversation",
+                PrivateMessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat partner id passed to the chat screen",
+                "3", chat.getStringExtra(PrivateMessageChatActivity.TO_USER_ID));
     }
 
     @Test
@@ -64,9 +69,10 @@
         // Tapping a system message follows its link, here a search, and opens SearchActivity with
         // its keyword.
         rows(list).getView(0, null, list).performClick();
-        Intent next = shadowOf(system).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("面霜", next.getStringExtra("keyword"));
+        Intent next = nextStarted(system, "Tapping the first system message");
+        assertEquals("screen opened by tapping the first system message",
+                SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("search keyword from the system message's link", "面霜", next.getStringExtra("keyword"));
 
         LogisticsMessageListActivity orders = Robolectric.buildActivity(LogisticsMessageListActivity.class).setup().get();
         ListView orderList = orders.findViewById(R.id.message_list);
@@ -74,9 +80,10 @@
         assertEquals("订单已签收", text(rows(orderList).getView(0, null, orderList), R.id.logistics_message_item_title));
         // Tapping an order message opens GoodsDetailActivity with the product id from its link.
         rows(orderList).getView(0, null, orderList).performClick();
-        next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("product_id"));
+        next = nextStarted(orders, "Tapping the first order message");
+        assertEquals("screen opened by tapping the first order message",
+                GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("product id from the order message's link", "1", next.getStringExtra("product_id"));
     }
 
     @Test
@@ -87,6 +94,19 @@
         await(() -> text(a.getWindow().getDecorView(), R.id.message_center_message_desc).equals("本周六会员日全场八折"));
         // Without a session, the order entry opens UserLoginActivity.
         a.findViewById(R.id.message_center_order).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(a, "Tapping the order entry while logged out");
+        assertEquals("screen opened by the order entry while logged out",
+                UserLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity the screen started. It fails with a message naming the tap and the
+     * screen when none was started, so a click that does nothing does not surface as a bare
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity screen, String tap) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity from " + screen.getClass().getSimpleName(), next);
+        return next;
     }
 }
